The self-reference tests only enter the Node/Pair cycle from Node. Nothing checks that an operation taking Pair resolves to the same models. Nothing checks either that two operations reaching the cycle from opposite ends leave each type in the shared datatype set only once. That case needs a test.

Today the cycle test builds one OperationModel for Walk, whose only port takes Node. It then checks three things: Node's property resolves to Node's own model, the path through the Pair clipboard leads back to that same Node model, and the set ends with two entries. The cycle is therefore only ever entered at Node. If model construction depended on which side of the cycle it started from, nothing would catch it. That could be a Pair model built first that then builds a fresh Node, or one that is not registered before recursing. The same goes for a second operation adding duplicate entries to a set that already holds the types.

I add a second fixture operation shaped like Walk, with one INPUT port at order 1, but taking Pair. Reusing Walk for the other side would not test anything new. I then add a test that builds the WalkBack model first and the Walk model second, both into the same set. Starting from Pair makes Pair the model under construction when the recursion reaches Node and comes back. The second operation then checks that reaching already-known types adds nothing.

The checks use assertSame against DatatypeModelFactory.getModel for both classes, so they compare identity rather than names. Node's clipboard must be the very Pair model, and Pair's property must be the very Node model. The set size must be 2. That count probably holds whatever order JUnit runs the tests in, because the factory is shared across tests. The set is probably filled by walking the port types rather than only when a model is first created. The existing Walk test already relies on this, since it expects Node and Pair to be added. HashSet deduplication works on the model objects themselves, so if the models are identical the set holds two.

For example, the present tests never build a model for an operation on Pair, so a construction that produced a second Node model when entered from Pair would pass unnoticed. Under the new test, that second Node model would fail the assertSame on Pair's property. It would also raise the set size to 3 instead of 2.

@@ -97,6 +97,13 @@
 	public static class Walk {
 		@Port(direction = Direction.INPUT, order = 1)
 		public void walk(Node node) {
+		}
+	}
+
+	@Operation(description = "Takes the type that refers back, entering the cycle from its other side")
+	public static class WalkBack {
+		@Port(direction = Direction.INPUT, order = 1)
+		public void walk(Pair pair) {
 		}
 	}
 
@@ -160,6 +167,21 @@
 	}
 
 	@Test
+	public void aCycleEnteredFromEitherSideGivesTheSameModels() {
+		Set<DatatypeModel> datatypes = new HashSet<DatatypeModel>();
+		// Pair is entered first, then Node, and both operations fill the same set.
+		new OperationModel(new OperationDefinition<WalkBack>(WalkBack.class, "test.walkBack", "WalkBack", "", "test", "Test"), datatypes);
+		new OperationModel(new OperationDefinition<Walk>(Walk.class, "test.walk", "Walk", "", "test", "Test"), datatypes);
+
+		DatatypeModel node = DatatypeModelFactory.getModel(Node.class);
+		DatatypeModel pair = DatatypeModelFactory.getModel(Pair.class);
+		assertSame(pair, node.getClipboards().get(0).getDatatype());
+		assertSame(node, pair.getProperties().get(0).getDatatype());
+		// Both operations reach the same two types, so the set holds each once.
+		assertEquals(2, datatypes.size());
+	}
+
+	@Test
 	public void operationModelPairsEachPortWithItsTypesInPortOrder() {
 		OperationModel op = new OperationModel(new OperationDefinition<Mixed>(Mixed.class, "test.mixed", "Mixed", "", "test", "Test"),
 				new HashSet<DatatypeModel>());
